When a chunk in the shambhala grove wins its roll, the myrrh tree feature tries one to five random spots inside the same 16 by 16 area. Nothing keeps those spots apart, so two or more trees can land a few blocks from each other and their trunks and canopies grow into one tangled mass. Trees from a single placement should keep a sensible minimum horizontal distance from each other. The distance should be a single value maintainers can adjust, and setting it to zero should bring back today's unrestricted behaviour.

Today the placement method makes one dimension check, loads the template once, and on a 300000 in 1,000,000 roll draws a count between 1 and 5. For each attempt it picks `i` and `k` as the chunk origin plus `nextInt(16)`, reads the ocean-floor heightmap, and places the template if `MyrrhTreeGenConditionProcedure` passes. Each spot is judged on its own. No attempt knows where an earlier attempt in the same loop put a tree, and the spots all fall inside the same 16 by 16 square. With up to five trees in that space, overlap is likely.

The cause is that the loop keeps no state between attempts beyond the `anyPlaced` flag. To space trees apart, the loop has to remember where it has actually placed something and reject candidates that are too close. I'll keep a small list of `BlockPos` for successful placements and check each new `(i, k)` against it before doing anything else with that spot.

I'm not leaving this to the condition procedure. That procedure sees only the world and one coordinate, and it is shared code called from elsewhere. It could probe the world for logs, but the template is placed with a random mirror and rotation, so probing one column would not reliably find a neighbour's footprint. A list held inside the call is exact, cheap, and local to this feature. I also considered shrinking the number of attempts, but that lowers density everywhere without stopping two trees from landing side by side.

The distance is measured horizontally only, as squared Euclidean distance on x and z against the square of a new public constant. The y values come from the heightmap and say nothing useful about crowding. Squaring avoids a square root. I'm setting the default to 6 blocks. A spacing of zero or less makes the helper return false right away, which restores the old behaviour exactly, so the constant works as the on/off switch the task asks for. Only positions where `m_74536_` returned true get recorded. A placement that failed left nothing in the world, so it should not block later spots.

The check goes right after `k` is computed and before the heightmap lookup, and a rejected spot simply `continue`s. That skips the heightmap read and the condition call for spots we already know we won't use. Random draws change here, much as they do now when the condition fails. A rejected spot has consumed its two `nextInt(16)` draws but not the mirror and rotation draws. So later spots in the same chunk get different numbers than they would without spacing. That is inherent to the feature. I'll say so in a comment next to the check, matching the style of the existing comment about the condition.

Here is an example with the chunk origin at x 0, z 0. Suppose the first attempt lands at (3, 5) and places a tree, and the second lands at (7, 8). Today both trees are placed, four and three blocks apart. With the new lines, dx is 4 and dz is 3, so the squared distance is 25, which is below 36. The second spot is skipped. Now suppose the second attempt lands at (10, 5) instead. Then dx is 7 and dz is 0, giving 49, which is at least 36, so the spot goes on to the condition check and placement as before. A spot at exactly 6 blocks gives 36, which is not below 36, so it is allowed. The bound is inclusive on the permitted side.

Some things stay as they are: the dimension check, the template loading, the 30% roll, the 1 to 5 attempt count, the ocean-floor height calculation, the mirror and rotation choice, and the return value rule. The feature is still registered for the same decoration step, biomes, and configured feature, and the registration line only uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which I touch. The header comment describing the method has to mention the spacing rule, or it would no longer say what a spot must satisfy. I need two imports, `ArrayList` and `List`. I'll place them beside `Set`.

The spacing only applies within one call. A tree near a chunk edge can still sit close to a tree placed for the neighbouring chunk. Handling that would mean scanning the world or sharing state across chunk generation, and that is a bigger and riskier change than this feature calls for. The list is created fresh inside the roll branch, so no state leaks between chunks or threads. The feature instance is a shared static, and it already holds only the template.

A test should cover the helper directly. With an empty list it returns false. For a recorded position at (3, 5), it returns true for (7, 8) and false for (10, 5) and for (9, 5), the exact-distance case. With the spacing at zero it always returns false. At the level of the whole feature, a check over many seeds that no two trees placed in one call sit closer than the spacing would catch a regression where the list isn't updated on success.

@@ -2,11 +2,14 @@
  * Scatters a tree template across chunks of the path_of_bath:shambhala dimension. The placement
  * method compares the level's dimension key with one built from that id, loads the template once,
  * and on a 300000 in 1,000,000 (30%) roll tries one to five spots in the chunk. Each spot must
- * pass MyrrhTreeGenConditionProcedure before the template is placed with a random mirror and
- * rotation. The method returns true if at least one placement succeeded.
+ * lie at least MIN_TREE_SPACING blocks, measured horizontally, from every tree this call has
+ * already placed and pass MyrrhTreeGenConditionProcedure before the template is placed with a
+ * random mirror and rotation. The method returns true if at least one placement succeeded.
  */
 package net.mcreator.pathofbath.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.pathofbath.procedures.MyrrhTreeGenConditionProcedure;
@@ -33,6 +36,9 @@
 	public static final MyrrhTreeFeature FEATURE = (MyrrhTreeFeature) new MyrrhTreeFeature().setRegistryName("path_of_bath:myrrh_tree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("path_of_bath:shambhala_grove"));
+	// Minimum horizontal distance, in blocks, between two trees placed by the same call. A spot
+	// exactly this far away is allowed; zero or less turns the check off.
+	public static final int MIN_TREE_SPACING = 6;
 	private StructureTemplate template = null;
 
 	public MyrrhTreeFeature() {
@@ -56,11 +62,18 @@
 			return false;
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
 			boolean anyPlaced = false;
+			// Spots where this call has successfully placed a tree, used for the spacing check.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(5) + 1 gives between 1 and 5 attempts; a roll of 2 means three spots.
 			int count = context.m_159776_().nextInt(5) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A spot too close to a tree already placed by this call is skipped before the
+				// heightmap and condition are checked; like a failed condition, it draws no mirror
+				// or rotation values.
+				if (isTooClose(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The decrement and the +1 below cancel, so the tree's origin is the ocean-floor
 				// heightmap value itself, e.g. 64 stays 64.
@@ -82,6 +95,7 @@
 							context.m_159776_(), 2)) {
 						// One success is enough; later failed attempts do not reset the flag.
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -89,4 +103,19 @@
 		}
 		return false;
 	}
+
+	// Returns true when (x, z) lies closer than MIN_TREE_SPACING blocks, measured horizontally, to
+	// any spot in placed.
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		if (MIN_TREE_SPACING <= 0)
+			return false;
+		int limit = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
